The nursing work list puts the visit code into the search request exactly as it was entered. A code such as "12 345" or "00123" therefore gives a value that is not a valid JSON number, and a field holding only spaces counts as a code, so the date search is skipped. Spaces and leading zeros in a numeric code should not affect the search, and a code of only spaces should behave like an empty field. The visit code search should also be encoded as UTF-8, regardless of the platform default. Plain numeric codes must give the same request as today.

ServiceFilter chooses between its two searches with kodu.equals(""), so only a truly empty string leads to the unit, stay status and date search. Anything else goes to the visit code branch, where kodu is concatenated straight after "value": with no quotes around it. The comment there already says the text has to be numeric for the JSON to hold a number, but nothing in the branch makes that so. The cause is that raw input text decides the branch and is also used as a JSON literal.

Take "12 345". Today the third criterion reads "value":12 345, before encoding, which is two tokens where JSON allows one. With the whitespace gone it reads "value":12345, and that is what the person meant. Take three spaces: today they are not equal to "", so the visit code branch runs and the value is simply blank, which is broken JSON, and the dates are dropped as well. Under the new behaviour the cleaned text is empty, the first branch runs, and the dates count again.

Leading zeros are less obvious. "00123" looks numeric, yet the JSON grammar does not let a number begin with a zero followed by more digits. How the server's parser treats that is still to be checked: it may reject it, or it may be lenient. Sending 123 avoids the question, and since the criterion is typed as Long the zeros carry no meaning anyway. At least one digit has to survive, so "000" becomes "0" and does not turn into an empty string, which would silently switch the search to dates. A lone "0" stays as it is today.

I considered putting the value in quotes, which would make any input without quotes, backslashes or control characters well-formed. That changes what the server receives for every ordinary code, though, from a number to a string under a Long type, and I have no basis for assuming it is accepted. Running the text through Long.parseLong is the other candidate, but it throws on letters and on overlong input, and this method has no way to tell the user about that beyond an exception the callers do not get today. Cleaning the text keeps the request shape as it is.

Text with letters in it is deliberately not solved here. "12a" still goes to the visit code branch and still appears as 12a; falling back to the date search would show a list the user did not ask for, which is worse than a failed search. The zero stripping applies only when the whole cleaned text is digits, so such input loses nothing but its whitespace. A null kodu also keeps throwing NullPointerException, now from the cleaning step at its first use of the string, and the existing comment about it remains true.

The encode call in the visit code branch passes no charset, while the sort part directly below it passes "UTF-8". The one-argument form uses the platform default, so a non-ASCII character in the code could be encoded differently from one device to another. For digits the bytes are the same under the usual defaults, so ordinary requests do not move. Since I am touching that very line, naming the charset belongs with getting the code into the request correctly. The surrounding catch for UnsupportedEncodingException already covers the two-argument form.

This class is created from the bottom menu and also from the speech recognizer, and recognised digits probably arrive in groups with spaces between them, which makes the whitespace case worth handling inside the filter and not only at a text field. Tests should pin down that "12 345" gives the same string as "12345", "00123" the same as "123", and "   " the same as "". They should also check that "000" still searches by code with the value 0, and that "12345" gives exactly the request it gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a clinic's nursing work list of patients. ServiceFilter picks one of two
- * filters depending on whether a visit code was entered. Both filters keep the unit and
- * stay-status criteria and sort by id ascending. The returned string has no leading "?" or "&",
+ * filters depending on whether a visit code was entered; a code of only spaces counts as none.
+ * Spaces and leading zeros are taken out of a numeric code before it goes into the filter. Both
+ * filters keep the unit and stay-status criteria and sort by id ascending. The returned string has
+ * no leading "?" or "&",
  * which matches ServiceUrl, since that path already ends in "?".
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
@@ -27,11 +29,13 @@
         String kriter = "";
 
         try {
-            // With no kodu, the search is by unit, stay status and a date window. With a kodu, the
-            // dates are dropped and the visit code decides. A null kodu throws
-            // NullPointerException, which the UnsupportedEncodingException catch does not handle,
-            // so it reaches the caller.
-            if (kodu.equals(""))
+            // With no kodu, or one of only spaces, the search is by unit, stay status and a date
+            // window. With a kodu, the dates are dropped and the visit code decides. A null kodu
+            // throws NullPointerException, which the UnsupportedEncodingException catch does not
+            // handle, so it reaches the caller.
+            String gelisKodu = hastaGelisKoduDuzenle(kodu);
+
+            if (gelisKodu.equals(""))
             {
                 // Both dates get " 00:00:00" and the "=" operator, so each is matched against
                 // midnight of its day. yatisTuru is inserted unquoted as an int.
@@ -45,12 +49,12 @@
             }
             else
             {
-                // Here kodu is inserted without quotes as a Long, so it has to be numeric text for
-                // the JSON to hold a number.
+                // Here the cleaned code is inserted without quotes as a Long. Letters in it are
+                // not caught, so it still has to be made of digits for the JSON to hold a number.
                 kriter = "filterMap=&filter="+ URLEncoder.encode("[" +
                                 "{\"index\":1,\"property\":\"birim.id\",\"value\":"+gridPosition+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}," +
                                 "{\"index\":2,\"property\":\"yatisDurumu\",\"value\":"+yatisTuru+",\"filterType\":\"kriterPanel\",\"type\":\"int\",\"operator\":\"=\"}," +
-                                "{\"index\":3,\"property\":\"hastaGelis.kodu\",\"value\":"+kodu+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]");
+                                "{\"index\":3,\"property\":\"hastaGelis.kodu\",\"value\":"+gelisKodu+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]","UTF-8");
 
                 kriter = kriter + "&sort=" + URLEncoder.encode("[{\"property\":\"id\",\"direction\":\"ASC\"}]","UTF-8");
             }
@@ -63,4 +67,23 @@
         }
         return kriter;
     }
+
+    // Prepares the entered visit code for use as an unquoted JSON number. Whitespace is dropped
+    // everywhere, and a code made only of digits loses its leading zeros, which JSON does not
+    // allow. One digit always stays, so "000" gives "0".
+    private static String hastaGelisKoduDuzenle(String kodu) {
+        StringBuilder temiz = new StringBuilder();
+
+        for (int i = 0; i < kodu.length(); i++) {
+            if (!Character.isWhitespace(kodu.charAt(i))) {
+                temiz.append(kodu.charAt(i));
+            }
+        }
+
+        String sonuc = temiz.toString();
+        if (sonuc.matches("[0-9]+")) {
+            sonuc = sonuc.replaceFirst("^0+(?=[0-9])", "");
+        }
+        return sonuc;
+    }
 }
